Pictures taken for quizzes, chat, profile pictures, receipts and crowdsourced products are handed on exactly as the camera wrote them. That usually means several megabytes at full sensor resolution. Many cameras also store the picture sideways and only mark the turn in the EXIF orientation tag, which later screens and the server may ignore. The picture should come back at a sensible size, with its longer side at most 1600 pixels, and already turned upright. Uploads stay small and pictures show the right way round. If that preparation fails, the camera's picture should still be returned as it is.

Today the camera writes straight into a temp file in the cache's pictures directory. When the result comes back, the check is only that the result is RESULT_OK and that the file is non-empty. Then `onPictureTaken(pictureFile)` runs. The default version puts the absolute path under "path" and finishes. Nothing looks at the picture itself. Whatever resolution the camera app picked, and whatever orientation flag it set, travels on unchanged. Several subclasses override `onPictureTaken` to send the picture on, among them the profile picture and receipt upload screens. So a raw full-size JPEG is probably what gets uploaded.

The best single place to fix this is right before `onPictureTaken` is called in `onActivityResult`. There every caller benefits at once: the quiz fragment reading "path", the crowdsourced product fragment, and every subclass. None of them has to change. The file stays the same file at the same path, so the result contract is untouched. Only the bytes inside become smaller and upright.

An alternative would be to ask the camera for a smaller picture. `ACTION_IMAGE_CAPTURE` has no reliable extra for size, though. Another alternative would be to scale in each subclass's `onPictureTaken`. That would repeat the work three or four times and still miss the plain path-returning case. Doing it once here is clearly better.

The work goes into a private `shrinkPicture(File)`. It first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image and the method leaves it alone. It then reads the orientation with `android.media.ExifInterface`, through a small `readRotation` helper that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. There is one early exit: a picture whose longer side is already at most `MAX_PICTURE_SIDE` and that needs no rotation is not re-encoded. Re-encoding would only cost quality for nothing.

Memory is the main risk, since a full-resolution decode can run into the tens of megabytes. To avoid it, I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `MAX_PICTURE_SIDE`. The loop doubles the sample size while `longerSide / (inSampleSize * 2) >= MAX_PICTURE_SIDE`. The decoded bitmap's longer side is therefore below twice the limit. A `Matrix` then applies the exact remaining scale, computed from the decoded bitmap's real size because decoders may round the sample size. The same matrix applies the rotation, and `Bitmap.createBitmap` produces the final bitmap with filtering on. Decoding and transforming sit inside a catch for `OutOfMemoryError`. On such an error, or when the decode returns null, the method returns and the original file is kept.

Writing must not leave a half-written picture behind. The method compresses to a sibling file named after the picture plus ".tmp". Only if compress reports success and the stream closes cleanly does it rename that file over the original. On Android's filesystem that rename replaces the target. Any failure deletes the temp file, so the caller gets the camera's untouched picture. The bitmaps are recycled once they are no longer needed. `FileOutputStream` is a new import. So are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform.

Here are two examples. First, a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it goes out as a 4000×3000 file, still tagged and still stored sideways. With the new code the bounds give a longer side of 4000. The loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1600, and stops there, because 4000/4 = 1000. The decode gives 2000×1500, the scale is 1600/2000 = 0.8, and after rotating by 90 the picture is written as 1200×1600. The new JPEG carries no EXIF tag, which is right because the turn is now in the pixels.

Second, a 1280×960 picture with normal orientation. It hits the early exit and its file stays byte for byte the same as today. The same size tagged ROTATE_90 would be re-encoded at 960×1280 without scaling, because the scale is clamped to at most 1.

Some edge cases. Mirrored orientations such as the flip and transpose values are treated as upright. Front cameras rarely write them through this intent, and handling them would add code without a clear need. The quality is fixed at `JPEG_QUALITY` = 85, which keeps photos and printed receipt text legible at a fraction of the size. For very long receipts, 1600 pixels on the longer side is a judgment call. It probably still reads well, but that is worth checking on a real receipt. The work runs on the main thread inside `onActivityResult`. Because of the sampled decode it is one moderate decode and one encode, acceptable for a screen that finishes right afterwards. Moving it to a background task would mean reworking the result flow of every subclass.

Comments that become false need mending. The class documentation says the file's path is handed back, and it should now also say that the picture is shrunk and turned first, with the fallback. The `onPictureTaken` documentation should tell overriding screens that they receive the prepared file. The comment in `onActivityResult` gets a note about the new step.

The permission flow, the FileProvider URI, the empty-file check, the "path" extra and every RESULT_CANCELED path stay exactly as they are. Callers still get the same path string. Only the picture's dimensions and orientation differ, which is the point of the task.

A test should pin down several things. A large rotated JPEG comes back with its longer side exactly 1600 and its width and height swapped. A small upright JPEG keeps its exact bytes. A file that is not an image is returned untouched without throwing. No ".tmp" file remains in the pictures directory after success or after a forced write failure.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,11 +25,18 @@
  * out of the camera, or refusing the camera permission, ends with RESULT_CANCELED. The camera
  * writes through a content URI of the app's FileProvider (authority: package name +
  * ".fileprovider", paths in res/xml/file_paths.xml).
+ * Before it is handed back, the picture is scaled down so that its longer side is at most 1600
+ * pixels and turned upright according to its EXIF orientation. If that fails, the camera's file
+ * is handed back as it was taken.
  */
 public class QuizTakePictureActivity extends EvraLixActivity {
 
     private final int TAKE_PICTURE = 1;
     private final int REQUEST_CAMERA = 2;
+
+    // Pictures are handed on with their longer side at most this many pixels.
+    private final int MAX_PICTURE_SIDE = 1600;
+    private final int JPEG_QUALITY = 85;
 
     private File pictureFile;
 
@@ -94,7 +106,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE) {
             // The camera writes into the file itself; an empty file means nothing was taken.
+            // The picture is shrunk and turned upright in place before anyone else sees it.
             if (resultCode == RESULT_OK && pictureFile != null && pictureFile.length() > 0) {
+                shrinkPicture(pictureFile);
                 onPictureTaken(pictureFile);
             } else {
                 setResult(RESULT_CANCELED);
@@ -104,8 +118,104 @@
     }
 
     /**
+     * Scales the picture down so that its longer side is at most MAX_PICTURE_SIDE pixels, and turns
+     * it upright according to the orientation the camera recorded in it. The file is rewritten in
+     * place; if anything goes wrong, the camera's original is left as it is.
+     */
+    private void shrinkPicture(File picture) {
+        String path = picture.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        int rotation = readRotation(path);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_PICTURE_SIDE && rotation == 0) {
+            return;
+        }
+
+        // Decode at the largest power-of-two reduction that still leaves at least
+        // MAX_PICTURE_SIDE pixels, so the full-size picture never has to be held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap shrunk;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (shrunk != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Write next to the original and only then replace it, so a failed write never leaves a
+        // half-written picture behind.
+        File scaledFile = new File(picture.getParentFile(), picture.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaledFile);
+            written = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            shrunk.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !scaledFile.renameTo(picture)) {
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture has to be turned to stand upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the picture's path to the caller. Screens that send the picture on instead override
-     * this.
+     * this. The picture has already been shrunk and turned upright when this is called.
      */
     protected void onPictureTaken(File picture) {
         Intent result = new Intent();
